Loading a user's stored upload records is spelled out separately in the code that lists records and the code that adds one, so the table name, the default for a missing entry and the parsing can drift apart. Have it stated once, with results, stored data and handling of unreadable text unchanged.

Both getUploadRecordMap and putUploadRecord begin with the same work: they fetch a string from the "TABLE_UPLOAD_RECORD" user table with "{}" as the default, then hand it to the JSONObject constructor. The only difference is where the id comes from, userPhoneId in one and state.userPhoneId in the other. The two have to agree, because an entry added through putUploadRecord is only useful if the map reader looks in the same table under the same key. Today nothing but matching literals keeps them together.

I put the fetch and the parse into one private method, readUploadRecordJson, and let it declare JSONException. The tempting alternative is a method that catches the exception itself and returns an empty object, but the callers do not react alike: putUploadRecord logs a warning that the record was broken and a new one is being created, which would be misleading on a plain read. Letting the exception through keeps each reaction where it is, and the try block in each caller still contains a call that can throw it.

For a user "p1" with no entry, the present lines get "{}" and parse it to an empty JSONObject in both places; the new method returns that same empty object. If the stored text is "{broken", the constructor throws JSONException inside each caller's try today, and it still surfaces inside that try through the shared method. The table lookup now happens inside the try rather than just before it. That matters only if the lookup raises a JSONException, which it cannot do as a checked exception, since it compiles outside any try today.

No public signature changes, so OnFileUploadingEvent goes on calling putUploadRecord as it does now. The comment about the "{}" default moves to the shared method, while the map reader keeps its remark about unparsable text. A test should pin down three cases for both callers: no entry, a valid stored object, and unreadable text, where the map comes back empty and adding a record still succeeds.

@@ -180,14 +180,21 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Reads the user's whole stored object; a user with no entry reads "{}", giving an empty
+     * object. Unparsable text throws, because the callers react to it differently.
+     */
+    private JSONObject readUploadRecordJson(String userPhoneId) throws JSONException {
+        String jsonData = LocalStorage.getUserTable("TABLE_UPLOAD_RECORD").getString(userPhoneId, "{}");
+        return new JSONObject(jsonData);
+    }
+
     public Map<String, UploadRecordItem> getUploadRecordMap(String userPhoneId) {
         Map<String, UploadRecordItem> map = new HashMap<>();
 
-        // A user with no entry reads "{}", giving an empty map; unparsable text is caught and also
-        // yields an empty map.
-        String jsonData = LocalStorage.getUserTable("TABLE_UPLOAD_RECORD").getString(userPhoneId, "{}");
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
+        // Unparsable text is caught and yields an empty map, as does a user with no entry.
+        try {
+            JSONObject jsonObject = readUploadRecordJson(userPhoneId);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -238,10 +245,9 @@
             return false;
         }
 
-        String jsonData = LocalStorage.getUserTable("TABLE_UPLOAD_RECORD").getString(state.userPhoneId, "{}");
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(jsonData);
+            jsonObject = readUploadRecordJson(state.userPhoneId);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.w(TAG, "upload record was broken!!! create new one!!!!");
